Rows in the store list that have no picture, or whose picture is not ready yet, are flooded edge to edge with the product's colour. The picture area disappears into the row, and the title and price sit on whatever colour the product happens to carry, which can make them hard to read. The colour also lingers behind the picture once a recycled row gets a real one. Please keep the full colour in the picture area only, give the rest of such a row just a faint hint of it, and leave no old colour behind real pictures.

When no bitmap is available, the binding code takes the product's colour code, or #456789 if there is none, and paints it at full strength on both mImage and mRootLayout. Two views that normally look different become one flat block. The picture area has no edge, so the row reads as a coloured bar and not as an item waiting for its picture.

The bigger cost is legibility. When a bitmap exists, the root gets the transparent colour resource, so the text is probably styled to read against whatever lies behind the list. In the fallback the same text sits on an arbitrary product colour, and nothing in this branch adjusts text colours to match. A pale code under light text, or a dark one under dark text, would leave the title and price hard to make out.

There is a smaller fault in the other direction. The bitmap branch sets the bitmap and resets the root, but never resets the background of mImage. A holder that was bound once without a picture keeps its solid colour there. After a rebind with a real bitmap, that colour shows through any transparent part of the picture and around it if it does not fill the view. The request comment says a null thumbnail can simply mean the image is not ready, so fallback first and picture second is an ordinary sequence.

I want the picture area to keep the full colour, since it works as a placeholder, and the row to get the same hue at low opacity. I could drop the row colour entirely, but the tint still ties the row to its product and softens the jump when the thumbnail arrives. Picking light or dark text from the colour's brightness is the other route. That means remembering the original text colours for each view and restoring them on recycled rows, for both row layouts, which is a lot of state for a placeholder. A tint leaves the text styling alone.

For strength I settle on an alpha of 0x33, which is 51 of 255, or a fifth. With no colour code, both views get 0xFF456789 today. Afterwards the image still gets 0xFF456789 and the row gets 0x33456789. If the list happens to sit on white, that blends to roughly #DAE1E7, a pale blue-grey that dark text reads well on; on black it stays close to black, which suits light text.

Colour codes may carry their own alpha, because Color.parseColor accepts the eight-digit form. Overwriting the alpha would make a very faint colour stronger on the row than in the picture area, so I scale it instead. For #80FF0000 the alpha is 128, and 128 times 51 over 255 is 25 in integer arithmetic, so the row gets 0x19FF0000 while the image keeps 0x80FF0000. A code that cannot be parsed still throws from Color.parseColor as it does now; choosing a policy for bad data is a separate question.

In the bitmap branch I set the image background to Color.TRANSPARENT. This assumes the row layouts give that view no background of their own that should remain visible behind a picture, which still has to be checked in both layouts. The default colour code moves into a named constant beside the tint strength, so the two values that decide how the placeholder looks sit together. The class comment and the remark that the colour branch fills the row both need rewording, since the colour no longer fills it. The combo fragment creates the adapter with only itself as argument, and that constructor call is unaffected.

A test should bind a product with no picture and check that the image background is the full colour and the root background is the scaled one, once with no colour code and once with a translucent code. A second case should bind the same holder first without a bitmap and then with one, and check that both backgrounds end up transparent. By eye, I would look at a pale and a dark product colour in each row layout, because a fifth is a judgement about appearance and may want a small adjustment.

@@ -2,7 +2,8 @@
  * Binds the fragment's mComboStoreProducts to rows in a RecyclerView. A product that has linked
  * products gets the combo layout and a StoreListHolder, and any other product gets the individual
  * layout and a plain StoreSingleItemHolder. Row images come from ThumbnailManager. A missing image
- * falls back to a solid colour, and each finished thumbnail refreshes the whole list. The adapter
+ * falls back to a solid colour in the image area with a faint tint of it behind the rest of the
+ * row, and each finished thumbnail refreshes the whole list. The adapter
  * reads the fragment's list directly and keeps no copy of it, so the fragment must call
  * notifyDataSetChanged after changing that list.
  */
@@ -26,6 +27,12 @@
 class StoreListAdapter extends RecyclerView.Adapter<StoreSingleItemHolder> implements ThumbnailListener {
     private static final int VIEW_TYPE_COMBO = 1;
     private static final int VIEW_TYPE_INDIVIDUAL = 0;
+    // Used when the product has neither a usable thumbnail nor a colour code, because
+    // Color.parseColor cannot accept null.
+    private static final String DEFAULT_COLOR_CODE = "#456789";
+    // Strength, out of 255, of the fallback colour behind the text of a row without a picture.
+    // It is kept low so that the text stays readable whatever colour the product has.
+    private static final int ROW_TINT_ALPHA = 0x33;
     ThumbnailManager mManager;
     Animation animationFadeOut;
     final DZStoreComboFragment fragment;
@@ -92,7 +99,7 @@
         Bitmap b;
         if (fragment.mComboStoreProducts.get(position).getImageName() != null) {
             // The request may return null, for example before the image is ready. In that case the
-            // colour branch below fills the row, and onThumbnailReceived later rebinds the whole
+            // colour branch below stands in for it, and onThumbnailReceived later rebinds the whole
             // list.
             b = mManager.requestThumbnail(AppUtils.getImagePath
                     (fragment.mComboStoreProducts.get(position).getImageName(), fragment.getActivity()));
@@ -101,19 +108,16 @@
         }
         if (b != null) {
             viewHolder.mImage.setImageBitmap(b);
+            // Drops the fallback colour that a recycled row may still carry, so that it does not
+            // show through or around the picture.
+            viewHolder.mImage.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.mRootLayout.setBackgroundColor(AppUtils.getColor(fragment.getActivity(), R.color.transparent));
         } else {
-            String col = fragment.mComboStoreProducts.get(position).getColorCode();
-            if (col == null) {
-                // Used when the product has neither a usable thumbnail nor a colour code, because
-                // Color.parseColor cannot accept null.
-                col = "#456789";
-            }
-
+            int color = fallbackColor(product);
             // Clears any bitmap left from a recycled row before it paints the colour.
             viewHolder.mImage.setImageBitmap(null);
-            viewHolder.mImage.setBackgroundColor(Color.parseColor(col));
-            viewHolder.mRootLayout.setBackgroundColor(Color.parseColor(col));
+            viewHolder.mImage.setBackgroundColor(color);
+            viewHolder.mRootLayout.setBackgroundColor(rowTint(color));
         }
         // The description is shown only on combo rows and hidden on individual rows.
         if (fragment.mComboStoreProducts.get(position).getLinkedProducts() != null) {
@@ -149,4 +153,17 @@
         // Stops any fade that applyFadeInTransition started on a row that is scrolling off screen.
         holder.mHolder.clearAnimation();
     }
+
+    // The solid colour that stands in for a missing picture.
+    private static int fallbackColor(StoreProduct product) {
+        String col = product.getColorCode();
+        return Color.parseColor(col != null ? col : DEFAULT_COLOR_CODE);
+    }
+
+    // The same hue at low opacity. The colour's own alpha is scaled rather than replaced, so a
+    // translucent colour code never looks stronger on the row than in the image area.
+    private static int rowTint(int color) {
+        int alpha = Color.alpha(color) * ROW_TINT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
